When the banner request fails, the SDK always falls back to the bundled Korean default page, whatever language the device uses. Players on English, Japanese or other devices therefore see a Korean promotion whenever the server is unreachable or returns something unusable. Host apps should be able to ship a default banner page per language and have the SDK show the one matching the device language. It should still fall back to the existing Korean page when no page exists for that language, so apps that ship only the Korean page keep working unchanged.

Today `Initialize` reads the device language once through `getConfiguration().locale.getLanguage()`. It uses that value only as the `lang` parameter of the two banner URLs. The `WebViewClient.onReceivedError` handler resizes the banner to 480 by 90 and then looks up a raw resource by the fixed name `picto_banner_default_kr`. That is the only fallback it ever loads. Every failure path in `LoadBannerImage` (a non-200 status, a JSON parse error, a missing key, an exception) ends in `loadUrl("picto://error")`, and that load lands in `onReceivedError`. So any device in any language gets the Korean page whenever the server is not usable.

The language is already known at the point where the fallback is chosen. Resources are already looked up by name with `getIdentifier`, so the lookup itself can take the language into account. I want the name to become `picto_banner_default_` plus the language code, such as `picto_banner_default_en` or `picto_banner_default_ja`. If the host app does not ship that resource, `getIdentifier` returns 0 and the code falls back to `picto_banner_default_kr`, exactly as today. The existing name stays as the final fallback, so current host apps need no change. I keep the prefix and the `kr` suffix as two constants next to `TAG` so the naming rule sits in one place.

I resolve the resource id once in `Initialize`, right after `strLanguage` is read, and store it in a `final int` local that the anonymous `WebViewClient` captures. This matches how the banner URLs already freeze the language and display metrics at `Initialize` time. It also avoids repeating two `getIdentifier` calls inside the error callback. Doing the lookup inside `onReceivedError` would also work, but `strLanguage` is not final and would need copying anyway. A precomputed id also makes the behaviour predictable: a locale change after `Initialize` affects neither the URLs nor the fallback. I put the lookup in a small private helper, `findDefaultBannerResource`, next to `generateBannerURL`, because both use the activity and the device language.

On naming, `Locale.getLanguage()` returns a lowercase ISO code, for example `en`, `ja` or `ko`. Those characters are valid in resource names, so no conversion is needed. A Korean device reports `ko`, not `kr`. It will therefore look for `picto_banner_default_ko` first and, if the app ships only the old file, land on `picto_banner_default_kr`, so Korean users see the same page as before. The root locale can report an empty language. In that case the helper skips the language lookup and goes straight to the Korean page rather than probing the name `picto_banner_default_` with nothing after it. A null check costs nothing, so I add it as well.

Take an English device with a failing server. Under the present lines `onReceivedError` resizes to 480 by 90 and loads `picto_banner_default_kr`. Under the new lines it resizes the same way. If the host ships `picto_banner_default_en`, it loads that page with the same base URL `file:///android_res/raw/`, so relative image references inside the page still resolve against the raw folder. Now take a Japanese device whose host app ships only the Korean page. The `picto_banner_default_ja` lookup returns 0, the helper returns the `kr` id, and the result matches today's.

If even the Korean resource is missing, the helper returns 0. That is what the present inline `getIdentifier` call yields in the same situation, so `Utils.readTextFromResource` receives the same argument as before and behaves as it does now. The 480 by 90 fallback size, the base URL, the MIME type and the encoding stay untouched, and `onPageFinished` still opens the panel after the fallback loads.

Nothing public changes. `Initialize`, `LoadBannerImage` and `Visibility` keep their signatures, and the existing test that initializes a top banner and loads a landscape image still compiles. The request URL is unchanged, so the server protocol is unaffected. I only rewrite the comment in `onReceivedError`, because it names the Korean page as the page that is always loaded, and that would no longer be true.

A test should pin down three cases. With a `picto_banner_default_<lang>` resource present for the device language, the error path loads that page. With it absent, the error path loads `picto_banner_default_kr`. With an empty language, the Korean page is chosen without any other lookup.

@@ -47,6 +47,12 @@
     
     private static String TAG = "BANNER";
     /**
+     * Bundled fallback pages are raw resources named by this prefix plus a language code; the
+     * Korean page is used when the host app ships no page for the device language.
+     */
+    private static final String DEFAULT_BANNER_PREFIX = "picto_banner_default_";
+    private static final String DEFAULT_BANNER_FALLBACK_SUFFIX = "kr";
+    /**
      * Every view field is null until Initialize runs, and the other public methods dereference
      * them.
      */
@@ -77,6 +83,8 @@
         
         String strLanguage;
         strLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+        // Like the URLs, the fallback page is chosen once from the language at Initialize time.
+        final int defaultBannerHtml = findDefaultBannerResource(activity, strLanguage);
         
         m_bannerURL_PORTRAIT    = generateBannerURL(activity, market_type, cpcode, gameid, displayMetrics.widthPixels, displayMetrics.heightPixels, strLanguage, BANNER_ORIENTATION_TYPE.PORTRAIT);
         m_bannerURL_LANDSCAPE   = generateBannerURL(activity, market_type, cpcode, gameid, displayMetrics.widthPixels, displayMetrics.heightPixels, strLanguage, BANNER_ORIENTATION_TYPE.LANDSCAPE);      
@@ -135,11 +143,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 로드 실패 시 기본 배너를 표시한다.
                 resizeBannerImage(480, 90);
-                // The fallback size of 480 by 90 is set before loading the bundled
-                // picto_banner_default_kr page, whose relative references resolve against
-                // android_res/raw.
-                int raw_html = activity.getResources().getIdentifier("picto_banner_default_kr", "raw", activity.getPackageName());
-                m_webView.loadDataWithBaseURL("file:///android_res/raw/", Utils.readTextFromResource(activity, raw_html) , "text/html", "UTF-8", null);
+                // The fallback size of 480 by 90 is set before loading the bundled default page
+                // for the device language (picto_banner_default_kr when none is shipped), whose
+                // relative references resolve against android_res/raw.
+                m_webView.loadDataWithBaseURL("file:///android_res/raw/", Utils.readTextFromResource(activity, defaultBannerHtml) , "text/html", "UTF-8", null);
                 Log.d(TAG, description);
             };
 
@@ -179,6 +186,22 @@
               + "&flag=" + Integer.toString(banner_orentation_type.get()) // 1-> portrait, 2 -> landscape
               + "&dwidth=" + Integer.toString(dwidth)
               + "&dheight=" + Integer.toString(dheight);
+    }
+    
+    /**
+     * Returns the raw resource id of picto_banner_default_ followed by the language code when the
+     * host app ships that page, and the id of picto_banner_default_kr otherwise. Like any
+     * getIdentifier lookup, the result is 0 if even the Korean page is missing.
+     */
+    private int findDefaultBannerResource(Activity parentActivity, String strLanguage) {
+        String packageName = parentActivity.getPackageName();
+        if (strLanguage != null && strLanguage.length() > 0) {
+            int raw_html = parentActivity.getResources().getIdentifier(DEFAULT_BANNER_PREFIX + strLanguage, "raw", packageName);
+            if (raw_html != 0) {
+                return raw_html;
+            }
+        }
+        return parentActivity.getResources().getIdentifier(DEFAULT_BANNER_PREFIX + DEFAULT_BANNER_FALLBACK_SUFFIX, "raw", packageName);
     }
     
     /**
